The shared entries are typed out again in every group that uses them. zkr_ayt_krsy appears in five of the six groups. zkr_srt_e5las, zkr_srt_falak and zkr_srt_nas appear as a block in four groups. zkr_2mn_rsol follows zkr_ayt_krsy in two groups. The only thing linking these copies is a set of comments, so a correction to one copy, such as its order or a resource swap, can easily miss the others.

I want each of these shared passages defined in one place inside the class. Every group must keep exactly the same entries, order and counts. This includes the lower count that the rokya group uses for the three suras.

Each public factory method builds a ZekrGroup by calling azkar.getZekrList().add(new Zekr(0, context.getString(R.string.x), n)) once per entry. Most of those entries belong to a single group. A handful do not.

zkr_ayt_krsy is added in getAzkarSaba7, getAzkarMasa2, getAzkarNom, getAzkarAfterSala and getAzkarRokya. The three lines for zkr_srt_e5las, zkr_srt_falak and zkr_srt_nas are repeated in getAzkarSaba7, getAzkarMasa2, getAzkarAfterSala and getAzkarRokya. They always appear in that order. getAzkarMasa2 and getAzkarNom both add zkr_ayt_krsy directly followed by zkr_2mn_rsol, although in getAzkarMasa2 a comment sits between the two lines.

The code keeps these copies consistent only through comments. The comment at the top of getAzkarSaba7 lists which other methods use the same four resources. The comment in getAzkarMasa2 explains where zkr_2mn_rsol sits relative to getAzkarNom. The comment in getAzkarRokya points out that the three suras take 1 there instead of 3.

Those comments exist because the duplication is a real maintenance risk. If someone reorders the three suras, or replaces one resource with another, they have to find and change four places. Nothing in the code tells them when they have missed one.

I want each shared passage to live in one private static helper. Each factory method then calls the helper at the position where its lines stand today. I plan three helpers:
- addAytKrsy(group, context) adds zkr_ayt_krsy at 1.
- addAytKrsyAnd2mnRsol(group, context) calls addAytKrsy and then adds zkr_2mn_rsol at 1.
- addSrtE5lasFalakNas(group, context, count) adds the three suras in their fixed order, all with the given count.

The helpers take the ZekrGroup rather than returning a list. That way they add into the same getZekrList() the caller is filling, which is the same call the file already makes everywhere. The calling method decides where the helper runs, so the position of the passage in each group stays with that group.

The counts need a closer look, because the helpers must not change anything a caller receives. zkr_ayt_krsy takes 1 in all five groups, and zkr_2mn_rsol takes 1 in both groups that hold it. Those two helpers therefore need no count parameter, and giving them one would only invite divergence.

The three suras are different. getAzkarSaba7, getAzkarMasa2 and getAzkarAfterSala add them at 3, while getAzkarRokya adds them at 1. So that helper takes the count as a parameter.

I prefer one parameterised helper over two fixed helpers, one for 3 and one for 1. The thing worth centralising is the order and the set of three resources, not the number. With two helpers, the order would once more live in two copies.

The code suggests two larger alternatives, and I am rejecting both. One is a single generic add helper used for every entry in the file. The other is a table-driven layout where each group is an array of resource id and count pairs. Either one would rewrite every line of all six methods. That is well over a hundred entries, for a benefit that applies only to the few resources that more than one group shares.

The table approach would also separate the counts from the comments that explain them. One example is the 33, 33, 34 split in getAzkarNom against 33, 33, 33 in getAzkarAfterSala. The direct add calls that belong to only one group are clear as they stand.

I am deliberately leaving zkr_msa2_zkr3 and zkr_sba7_ast3fr_allah as direct adds. Each appears in only two groups as a single line. The existing comments in getAzkarSaba7 and getAzkarMasa2 already name the other user and the matching count. Wrapping them would add more places to the change without a block order to protect.

Now the concrete shape of each group before and after. In getAzkarSaba7 today, the first four entries are zkr_ayt_krsy at 1, then zkr_srt_e5las, zkr_srt_falak and zkr_srt_nas at 3 each. With the new code, addAytKrsy(azkar, context) followed by addSrtE5lasFalakNas(azkar, context, 3) produces exactly those four entries. zkr_sba7_asb7na_wa2sb7 is still the fifth entry.

In getAzkarRokya today, the order is:
1. zkr_srt_ft7a
2. zkr_rokya_zkr1
3. zkr_ayt_krsy
4. zkr_rokya_zkr2
5. zkr_srt_kafron
6–8. zkr_srt_e5las, zkr_srt_falak and zkr_srt_nas, each at 1
9. zkr_rokya_zkr3

After the change, addAytKrsy sits between zkr_rokya_zkr1 and zkr_rokya_zkr2. addSrtE5lasFalakNas(azkar, context, 1) follows zkr_srt_kafron. Positions and counts are therefore identical, and the group still has 35 entries.

getAzkarMasa2 opens with addAytKrsyAnd2mnRsol and then addSrtE5lasFalakNas at 3, so zkr_msa2_zkr2 is still sixth. getAzkarNom replaces its two lines with addAytKrsyAnd2mnRsol, so it keeps zkr_nom_zkr11 first and zkr_nom_zkr1 fourth. getAzkarAfterSala replaces the three sura lines after zkr_aftersala_zkr6 with the helper at 3. It keeps the blank line and then calls addAytKrsy before zkr_aftersala_zkr8. getAzkar2stykaz shares nothing and is untouched.

Several properties hold by construction:
- Every helper call still creates new Zekr objects with id 0.
- Texts are still read through context.getString on each call, so the current locale still decides them.
- Entries with the same text are still never the same object in two groups.
- Entries with the same text are not the same object across two calls to one method either.
- A null context still fails at the title's getString call, made as the ZekrGroup constructor's argument, before any helper runs.

Callers are unaffected. ZekrGroupActivity takes getZekrList() from each factory, and ZekrManager stores each whole group. The public method names, parameters and return types stay as they are, and the helpers are private.

Several comments have to be mended. The opening comment in getAzkarSaba7 describes four resources being used elsewhere. It stays true but should now say the entries come from shared helpers that still build fresh objects. The getAzkarMasa2 comment about zkr_2mn_rsol has to describe the pair helper. It should say that getAzkarNom adds the same pair right after zkr_nom_zkr11, which is where it sits there. The getAzkarRokya comment about the suras taking 1 stays, placed directly above the call that passes 1. The javadocs of getAzkarNom and getAzkarAfterSala describe order and counts that do not change, so they stay true.

A test should pin the observable result rather than the structure. For each of the six factories it should record the sequence of texts and counts and compare it with what the current code produces. The sizes it checks are 24, 24, 14, 3, 12 and 35. It should assert that getAzkarRokya holds the three suras at positions 6 to 8 with count 1, and that the other three groups holding them use 3. It should also check that the zkr_ayt_krsy entries returned by getAzkarSaba7 and getAzkarNom are distinct objects.

@@ -16,6 +16,34 @@
 public abstract class BusinessUtil {
 
     /**
+     * Adds zkr_ayt_krsy with a third argument of 1. Every group except getAzkar2stykaz holds this
+     * entry, always at 1, so it is written once here. Each call makes a new Zekr.
+     */
+    private static void addAytKrsy(ZekrGroup group, Context context) {
+        group.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_ayt_krsy), 1));
+    }
+
+    /**
+     * Adds zkr_ayt_krsy followed directly by zkr_2mn_rsol, both at 1. getAzkarMasa2 and
+     * getAzkarNom both hold this pair in this order.
+     */
+    private static void addAytKrsyAnd2mnRsol(ZekrGroup group, Context context) {
+        addAytKrsy(group, context);
+        group.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_2mn_rsol), 1));
+    }
+
+    /**
+     * Adds zkr_srt_e5las, zkr_srt_falak and zkr_srt_nas in this order, each with the given third
+     * argument. getAzkarSaba7, getAzkarMasa2 and getAzkarAfterSala pass 3 and getAzkarRokya passes
+     * 1, so the order of the three entries is kept in one place while the count stays per group.
+     */
+    private static void addSrtE5lasFalakNas(ZekrGroup group, Context context, int count) {
+        group.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_e5las), count));
+        group.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_falak), count));
+        group.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_nas), count));
+    }
+
+    /**
      * Returns a group titled by zkr_grp_sba7 with 24 entries. Each Zekr gets id 0, its text from
      * the named resource, and the third constructor argument shown, which here ranges from 1 to
      * 100.
@@ -23,13 +51,11 @@
     public static ZekrGroup getAzkarSaba7(Context context) {
         ZekrGroup azkar = new ZekrGroup(0, context.getString(R.string.zkr_grp_sba7));
 
-        // These four resources are also used by getAzkarMasa2, getAzkarAfterSala and
-        // getAzkarRokya, and zkr_ayt_krsy is used by getAzkarNom too. Each call makes its own Zekr
-        // objects, so entries with the same text are never shared between groups.
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_ayt_krsy), 1));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_e5las), 3));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_falak), 3));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_nas), 3));
+        // These four entries come from the shared helpers, which getAzkarMasa2, getAzkarAfterSala
+        // and getAzkarRokya use too, and getAzkarNom for zkr_ayt_krsy. The helpers make new Zekr
+        // objects on every call, so entries with the same text are never shared between groups.
+        addAytKrsy(azkar, context);
+        addSrtE5lasFalakNas(azkar, context, 3);
 
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_sba7_asb7na_wa2sb7), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_sba7_bek_asb7na), 1));
@@ -68,13 +94,10 @@
     public static ZekrGroup getAzkarMasa2(Context context) {
         ZekrGroup azkar = new ZekrGroup(0, context.getString(R.string.zkr_grp_msa2));
 
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_ayt_krsy), 1));
-        // zkr_2mn_rsol sits between zkr_ayt_krsy and the three zkr_srt entries. getAzkarNom also
-        // adds it, directly after zkr_ayt_krsy.
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_2mn_rsol), 1));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_e5las), 3));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_falak), 3));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_nas), 3));
+        // zkr_2mn_rsol sits between zkr_ayt_krsy and the three zkr_srt entries. getAzkarNom adds
+        // the same pair through the same helper, directly after zkr_nom_zkr11.
+        addAytKrsyAnd2mnRsol(azkar, context);
+        addSrtE5lasFalakNas(azkar, context, 3);
 
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_msa2_zkr2), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_msa2_zkr9), 1));
@@ -110,8 +133,7 @@
         ZekrGroup azkar = new ZekrGroup(0, context.getString(R.string.zkr_grp_nom));
 
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_nom_zkr11), 3));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_ayt_krsy), 1));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_2mn_rsol), 1));
+        addAytKrsyAnd2mnRsol(azkar, context);
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_nom_zkr1), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_nom_zkr2), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_nom_zkr3), 3));
@@ -159,11 +181,9 @@
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_aftersala_zkr4), 33));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_aftersala_zkr5), 33));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_aftersala_zkr6), 33));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_e5las), 3));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_falak), 3));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_nas), 3));
-
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_ayt_krsy), 1));
+        addSrtE5lasFalakNas(azkar, context, 3);
+
+        addAytKrsy(azkar, context);
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_aftersala_zkr8), 10));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_aftersala_zkr9), 1));
 
@@ -180,14 +200,12 @@
 
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_ft7a), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_rokya_zkr1), 1));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_ayt_krsy), 1));
+        addAytKrsy(azkar, context);
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_rokya_zkr2), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_kafron), 1));
         // zkr_srt_e5las, zkr_srt_falak and zkr_srt_nas take 1 here, while every other group that
-        // adds them uses 3.
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_e5las), 1));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_falak), 1));
-        azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_srt_nas), 1));
+        // adds them passes 3 to the same helper.
+        addSrtE5lasFalakNas(azkar, context, 1);
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_rokya_zkr3), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_rokya_zkr4), 1));
         azkar.getZekrList().add(new Zekr(0, context.getString(R.string.zkr_rokya_zkr5), 1));
